The set button always applies the wallpaper the same way. On Android 7.0 and later that means it replaces both the home screen and the lock screen together. A user who only wants the picture behind their launcher, or only on the lock screen, has no way to say so.

Tapping the button should ask where to apply the wallpaper: home screen, lock screen, or both. It should remember the last answer while the screen stays open. Older Android versions have no separate lock screen wallpaper, so there the button should keep working exactly as it does today.

Today the click listener on setButton does everything inline. It captures the screen size, scales the asset bitmap to that size, and gets the WallpaperManager. It then calls setBitmap(scaledBitmap) and suggestDesiredDimensions(screenWidth, screenHeight), and shows "wallpaper are set" or, on an IOException, "wallpaper could not be set". There is no choice anywhere in that path.

On API 24 and later, the one-argument setBitmap applies the bitmap to the system and lock wallpapers at once. So on any current device, the button always overwrites the lock screen as well. That is the gap: the platform can set them separately, but this screen never offers it.

The fix is to split choosing the target from applying the wallpaper. I will move the capture, scale, set and toast sequence out of the listener into a method that takes the platform's wallpaper flags. The listener then decides how to obtain those flags.

On API 24 and later, the listener shows a small AlertDialog with three single-choice items: "Home screen", "Lock screen" and "Home and lock screen". Pressing "Set" applies the selected target. "Cancel" does nothing, so the bitmap is not even scaled.

Below API 24, the listener skips the dialog. It applies with FLAG_SYSTEM | FLAG_LOCK, which falls through to the old one-argument setBitmap. Those devices behave exactly as before.

I use the platform android.app.AlertDialog rather than adding a dependency. The DialogInterface listeners come with it, and Build is needed for the version check. Those three imports are the only new ones.

The index-to-flags mapping is a small switch: 0 gives FLAG_SYSTEM, 1 gives FLAG_LOCK, and anything else gives both. These constants are compile-time ints, so referencing them in the pre-N branch is harmless; there they are only used to decide about suggestDesiredDimensions.

The remembered choice lives in a new int field, wallpaperTargetIndex, which starts at 2 ("Home and lock screen"). A user who just confirms the dialog gets the same result the button produces today. The dialog preselects the last confirmed item.

Inside the dialog I track the tentative selection in a one-element array. Moving the radio button and then pressing Cancel therefore does not change the remembered choice. Only "Set" writes wallpaperTargetIndex.

I am not persisting the choice in PrefsStore or saving it across recreation. PrefsStore is probably shared with server-facing data I should not touch. A per-screen memory is enough for "apply, look, apply again". The dialog will vanish on rotation, which is acceptable for a transient chooser.

In the apply method, I keep the order the old comment insists on: capture, then scale, then set. On API 24 and later, I call setBitmap(scaledBitmap, null, true, flags), so a null visible crop hint means the whole bitmap and backup stays allowed. Below API 24, I call the one-argument form.

suggestDesiredDimensions only concerns the launcher's home wallpaper. So I call it only when FLAG_SYSTEM is in the flags; a lock-only apply leaves the launcher's desired size untouched. The toasts and the IOException handling stay word for word. The four-argument setBitmap returns an id that the current code has no use for, and I ignore it, as the one-argument call returns nothing.

The field comments need small corrections. screenWidth and screenHeight are no longer filled "on each tap of the set button"; they are filled each time a wallpaper is applied, which may be after the dialog. The scaledBitmap note changes the same way. A cancelled dialog now leaves both untouched. The showTargetChooser method also returns early if the activity is finishing, so a tap racing finish() does not try to show a window on a dead activity.

Two examples. On an API 30 device, today a tap sets the bitmap on both screens and suggests the screen size. With the change, the tap opens the dialog with "Home and lock screen" checked. Choosing "Lock screen" and pressing Set calls setBitmap(scaledBitmap, null, true, FLAG_LOCK), leaves the home wallpaper as it was, skips suggestDesiredDimensions and shows "wallpaper are set". The next tap opens with "Lock screen" preselected. On an API 23 device, both today and after the change a tap goes straight to setBitmap(scaledBitmap) and suggestDesiredDimensions with no dialog.

Nothing the ad callbacks use is affected, since none of them touch the wallpaper members, the scaling or the new target choice. A test should pin down three things: the default index maps to both flags, Cancel keeps the previous index, and pre-N never builds a dialog.

@@ -10,13 +10,16 @@
  */
 package quarenex.lmwall.paper.KeepWl;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -73,14 +76,14 @@
     public Context context;
     public DisplayMetrics displayMetrics;
     /**
-     * Filled by captureScreenSize on each tap of the set button, and read by scaleWallpaper and
-     * suggestDesiredDimensions right after.
+     * Filled by captureScreenSize each time a wallpaper is applied, and read by scaleWallpaper
+     * and suggestDesiredDimensions right after.
      */
     public int screenWidth, screenHeight;
     public BitmapDrawable wallpaperDrawable;
     /**
      * originalBitmap is taken once in onCreate from the decoded asset; scaledBitmap is rebuilt
-     * from it on every tap.
+     * from it every time a wallpaper is applied.
      */
     public Bitmap originalBitmap, scaledBitmap;
     public ProgressBar progressBar;
@@ -116,6 +119,15 @@
     public RemoteRequester serverClient;
     public DeviceInfo paramBuilder;
     public String assetName;
+    /**
+     * Screens offered when setting the wallpaper; the order matches targetFlags.
+     */
+    private static final String[] WALLPAPER_TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screen"};
+    /**
+     * Index into WALLPAPER_TARGET_LABELS of the last screen confirmed in the set dialog. It starts
+     * on home and lock together, which is what the set button applied before the choice existed.
+     */
+    public int wallpaperTargetIndex = 2;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -174,22 +186,12 @@
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order matters: the screen size must be captured before scaling, and scaling
-                // must finish before setBitmap reads scaledBitmap.
-                captureScreenSize();
-                scaleWallpaper();
-
-                wallpaperManager = WallpaperManager.getInstance(Keep46.this);
-
-                try {
-                    wallpaperManager.setBitmap(scaledBitmap);
-                    // The desired dimensions are the same screen size the bitmap was scaled to, so
-                    // the launcher is asked for a wallpaper no larger than the screen.
-                    wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight);
-                    Toast.makeText(context, "wallpaper are set", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "wallpaper could not be set", Toast.LENGTH_SHORT).show();
+                // Separate home and lock wallpapers exist from Android 7.0; older versions
+                // apply the wallpaper directly, as the button always did.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    showTargetChooser();
+                } else {
+                    applyWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
                 }
 
 
@@ -311,6 +313,80 @@
         // Stretches to the exact screen size without keeping the aspect ratio, e.g. a 1000x1000
         // asset on a 1080x2340 screen becomes 1080x2340; filter false skips bilinear filtering.
         scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, screenWidth, screenHeight, false);
+    }
+
+    /**
+     * Asks whether to set the home screen, the lock screen or both, preselecting the last
+     * confirmed choice. Cancel leaves the remembered choice and the current wallpapers as they are.
+     */
+    public void showTargetChooser() {
+        if (isFinishing()) {
+            return;
+        }
+        final int[] selected = {wallpaperTargetIndex};
+        new AlertDialog.Builder(context)
+                .setTitle("Set wallpaper on")
+                .setSingleChoiceItems(WALLPAPER_TARGET_LABELS, wallpaperTargetIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton("Set", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wallpaperTargetIndex = selected[0];
+                        applyWallpaper(targetFlags(wallpaperTargetIndex));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Maps an index of WALLPAPER_TARGET_LABELS to WallpaperManager flags; any other index means
+     * both screens.
+     */
+    private int targetFlags(int index) {
+        switch (index) {
+            case 0:
+                return WallpaperManager.FLAG_SYSTEM;
+            case 1:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+    }
+
+    /**
+     * Scales the wallpaper to the screen and sets it on the screens named by flags. Before
+     * Android 7.0 the flags are not passed on and the single system wallpaper is set.
+     */
+    public void applyWallpaper(int flags) {
+        // The order matters: the screen size must be captured before scaling, and scaling
+        // must finish before setBitmap reads scaledBitmap.
+        captureScreenSize();
+        scaleWallpaper();
+
+        wallpaperManager = WallpaperManager.getInstance(Keep46.this);
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(scaledBitmap, null, true, flags);
+            } else {
+                wallpaperManager.setBitmap(scaledBitmap);
+            }
+            // The desired dimensions are the same screen size the bitmap was scaled to, so
+            // the launcher is asked for a wallpaper no larger than the screen; a lock-only
+            // wallpaper leaves the launcher's size alone.
+            if ((flags & WallpaperManager.FLAG_SYSTEM) != 0) {
+                wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight);
+            }
+            Toast.makeText(context, "wallpaper are set", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "wallpaper could not be set", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
